The game loop always aims for 60 frames a second. There is no way to run it slower, for example at 30 a second to save battery on weak or hot devices. There is also no way to run it faster on screens that could show more.

I want the target rate to be settable, whether the loop is running or not, with 60 staying the default. Screens must keep receiving deltaTime in the same units as today, so their movement speeds stay correct at any rate. A rate of zero or below should be refused.

The render view runs its own loop thread. Each pass measures the time since the previous pass and divides it by FRAME_NANOS to get deltaTime. It then updates and paints the current screen under the frame buffer's lock and posts an invalidate. Finally it sleeps for whatever is left of FRAME_NANOS. That one constant therefore does two jobs. It is the unit in which screens receive deltaTime ("1 is one frame at 60 a second"), and it is also the length of a frame the loop tries to keep. Because both come from the same fixed value, the pacing cannot change without changing what deltaTime means.

The unit is the part that has to stay put. Every screen's update probably multiplies speeds by deltaTime on the assumption that 1.0 is a sixtieth of a second. If the unit followed the rate, halving the rate would make everything move at half speed. So FRAME_NANOS keeps its meaning as the unit. A separate target rate drives only the sleep at the end of each pass.

I store the target as frames per second rather than as a frame length, because that is how a caller thinks about it. The field is a volatile int, targetFps, initialised to 60. It is volatile because the setter will be called from the UI thread, or from whatever thread AndroidGame uses, while the loop thread reads it.

Each pass reads targetFps once, at the top, and computes frameNanos as NANOS_PER_SECOND / targetFps. Reading it once means one pass never mixes two rates.

The only use of the frame length inside the pass is the remaining-time calculation. That becomes frameNanos minus the elapsed time, where it used to be FRAME_NANOS minus the elapsed time. The deltaTime division keeps FRAME_NANOS. I introduce NANOS_PER_SECOND and redefine FRAME_NANOS as NANOS_PER_SECOND / 60, so both values visibly come from the same second. The value of FRAME_NANOS is unchanged: 1_000_000_000 / 60 = 16_666_666 in long division, exactly as today.

For example, suppose a pass takes 4 ms of work. Today rest is 16_666_666 − 4_000_000 = 12_666_666 ns, so the loop sleeps 12 ms plus 666_666 ns and deltaTime on the next pass comes out near 1.0. With targetFps set to 30, frameNanos is 33_333_333. Rest becomes 29_333_333 ns, a sleep of 29 ms plus 333_333 ns. The next deltaTime is about 33_333_333 / 16_666_666, just over 2.0, so screens move twice as far per frame and the same distance per second.

With the default left alone, frameNanos equals FRAME_NANOS and the loop behaves exactly as now. What AndroidGame does with the view (construct it, then resume and pause it) keeps working unchanged.

On edge cases, a rate of zero would divide by zero in the loop thread, and a negative rate would give a negative frame length. The setter rejects anything at or below zero with an IllegalArgumentException naming the value, so the loop itself never has to defend against it. A very high rate is harmless: once the work takes longer than frameNanos, rest goes non-positive, the existing rest > 0 check skips the sleep, and the loop simply runs flat out, as it already does when a frame overruns today. A change made while the loop sleeps applies from the next pass, because the current sleep was computed from the old value. I say "from its next frame on" in the setter's comment so nobody expects it to cut a sleep short. The setter also works before resume(), since the field is simply read when the thread starts. A pause and resume keeps the chosen rate, because nothing resets the field. A getter returns the current target, so a settings screen can show it.

The class comment currently promises "about 60 times a second", which becomes false once the rate can change. I reword it to say the loop runs at the target rate, 60 unless set otherwise. I also adjust the in-loop comment so it says deltaTime stays in 60-a-second frames whatever the rate.

A test should pin down a few things. A fresh view reports 60. Setting 30 makes getTargetFps return 30. Setting 0 or −5 throws and leaves the previous value in place. Driving the loop with a stub screen at 30 should yield deltaTime values near 2 rather than near 1, showing that the unit did not follow the rate.

@@ -6,11 +6,16 @@
 import android.view.View;
 
 /**
- * Shows the game's frame, scaled to the view, and runs the game loop in its own thread: about 60
- * times a second it updates and paints the current screen, then asks for the view to be drawn.
+ * Shows the game's frame, scaled to the view, and runs the game loop in its own thread: at the
+ * target rate (60 times a second unless set otherwise) it updates and paints the current screen,
+ * then asks for the view to be drawn.
  */
 class AndroidRenderView extends View implements Runnable {
-    private static final long FRAME_NANOS = 1_000_000_000L / 60;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    // the unit of deltaTime, whatever rate the loop runs at
+    private static final long FRAME_NANOS = NANOS_PER_SECOND / 60;
+
+    private volatile int targetFps = 60;
 
     private final AndroidGame game;
     private final Bitmap frameBuffer;
@@ -28,6 +33,24 @@
         running = true;
         loop = new Thread(this, "game loop");
         loop.start();
+    }
+
+    /**
+     * Sets how many frames a second the loop aims for, from its next frame on. The screens still
+     * get deltaTime in frames at 60 a second, so at 30 they see about 2 per frame.
+     */
+    void setTargetFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        targetFps = fps;
+    }
+
+    /**
+     * Returns how many frames a second the loop aims for.
+     */
+    int getTargetFps() {
+        return targetFps;
     }
 
     /**
@@ -50,7 +73,8 @@
         long last = System.nanoTime();
         while (running) {
             long start = System.nanoTime();
-            // the screens count in frames: 1 is one frame at 60 a second
+            long frameNanos = NANOS_PER_SECOND / targetFps;
+            // the screens count in frames: 1 is one frame at 60 a second, whatever the target rate
             float deltaTime = (start - last) / (float) FRAME_NANOS;
             last = start;
             synchronized (frameBuffer) {
@@ -58,7 +82,7 @@
                 game.getCurrentScreen().paint(deltaTime);
             }
             postInvalidate();
-            long rest = FRAME_NANOS - (System.nanoTime() - start);
+            long rest = frameNanos - (System.nanoTime() - start);
             if (rest > 0) {
                 try {
                     Thread.sleep(rest / 1_000_000, (int) (rest % 1_000_000));
